The direct-link settings screen reads the stored "DIRECT_LINK_PUSH" value only once, when its views are first set up. If that value changes somewhere else while the screen sits in the back stack, the switch and the animation show the stale state when the user comes back. A toggle then acts on a state the user never saw. The looping animation also keeps running while the screen is hidden.

The screen should show the stored value every time it comes to the front. Restoring that value must still not save anything or count as a click. The animation should stop while the screen is hidden and carry on from the same point when it returns.

Right now `initView` reads the boolean from `KeyValueStore` with a default of false. It sets `switchBtn` to that value and calls `setLottieStatus`, which either plays or cancels `lottieView`. Only after that does it attach `onSwitchChanged` as the change listener, so the restore writes nothing back and no click is tracked. That ordering works once. `initView` is probably called a single time from the base activity's creation path, though, so nothing reads the store again while the activity lives. `onSwitchChanged` is the only thing that keeps the switch and the store in step.

The activity is reached through `ActivityStarter2.startClassAnywhere`. It can therefore sit under other screens, and the same key is probably written from more places than this switch. Here is a concrete case with the present lines. The stored value is true, so the switch is on and the animation loops. The user opens another screen that sets the value to false and then presses back. The switch still shows on and the animation still plays. Tapping the switch fires `onSwitchChanged` with false, which the store already holds. The user sees the switch go off but gets nothing they expected.

The second weakness is the animation. A true value calls `playAnimation` and nothing pauses it again until a toggle or `onDestroy` cancels it. While another activity covers this one, the animation keeps ticking for a view nobody sees.

I want the restore step to run every time the screen comes back. So I move it out of `initView` into a private helper, `syncSwitchWithStore`. The helper reads the value, detaches the change listener, sets the switch, reattaches `onSwitchChanged` and returns the value. Detaching the listener matters more now. On the first run the listener is not attached yet, so ordering alone is enough. On a resume the listener is already in place, and without the null/reattach dance a changed value would call `onSwitchChanged`. That would write the same value back and record a phantom click through `SensorsDataAutoTrackHelper`. `initView` passes the helper's result to `setLottieStatus` as before, so the first display behaves as it does today.

For the animation I override `onPause` to call `pauseAnimation`, and `onResume` to resync and then adjust the animation. I deliberately do not call `setLottieStatus` from `onResume`. Its `playAnimation` restarts from the first frame, which would make the loop jump every time the user comes back. Instead, a true value calls `resumeAnimation`, but only when `isAnimating` is false, and a false value calls `cancelAnimation`. `setLottieStatus` stays the way a user toggle behaves: switching on still starts the animation from the beginning.

The ordering on first launch needs care. `initView` has already played the animation by the time the first `onResume` runs, so `isAnimating` is true there and nothing restarts. After `onPause`, `isAnimating` reports false, so the next `onResume` continues from the paused frame. Now take a value that turned true while the screen was hidden and the animation was cancelled earlier. `resumeAnimation` starts it from wherever cancelling left it. A little loop offset does not matter for a decorative loop. A false value simply cancels, the same as today's off state. `pauseAnimation` on an idle view does nothing harmful, so `onPause` needs no check. `onDestroy` keeps its cancel and `removeAllAnimatorListeners` as they are.

Take the example again under the new lines. Stored true, then set to false elsewhere, then back: `onResume` reads false and sets the switch off with no listener attached. No write and no click happen, and the animation is cancelled. Now stored true and the app goes to the background. Today the animation keeps running. Afterwards it pauses at its current frame and continues from there when the user returns. The file's header comment describes restoring only in `initView` and says the listener is attached afterwards, so it has to be rewritten to match.

A test should pin down a few things. Changing the stored value while the activity is paused and then resuming must update `switchBtn`. Doing so must call neither `putBoolean` nor the click tracker. `lottieView` should not be animating after `onPause`, should be animating after `onResume` when the value is true, and should stay stopped when it is false. A plain toggle must still save the value and track exactly one click.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one switch that stores a boolean under "DIRECT_LINK_PUSH" in KeyValueStore
- * and mirrors it with a Lottie animation. initView reads the stored value, false by default, and
- * sets the switch and animation to match before attaching the change listener, so restoring the
- * state writes nothing back and records no click. Each toggle saves the new value, plays or
- * cancels the animation and records a click.
+ * and mirrors it with a Lottie animation. The stored value, false by default, is read in initView
+ * and again on every onResume, so a change made elsewhere while the screen was hidden shows up on
+ * return. The switch is set with its change listener detached, so restoring the state writes
+ * nothing back and records no click. Each toggle saves the new value, plays or cancels the
+ * animation and records a click. The animation is paused while the screen is not in front and
+ * carries on from the same frame when it comes back.
  */
 package com.obraren.fakepage.directlink;
 
@@ -28,10 +30,7 @@
 
     @Override
     protected void initView() {
-        boolean directLinkPush = KeyValueStore.getInstance().getBoolean("DIRECT_LINK_PUSH", false);
-        binding.switchBtn.setChecked(directLinkPush);
-        setLottieStatus(directLinkPush);
-        binding.switchBtn.setOnCheckedChangeListener(DirectLinkActivity.this::onSwitchChanged);
+        setLottieStatus(syncSwitchWithStore());
         binding.baseTitleBar.setBackClickListener(this::onBackClick);
     }
 
@@ -41,6 +40,16 @@
         } else {
             binding.lottieView.cancelAnimation();
         }
+    }
+
+    private boolean syncSwitchWithStore() {
+        boolean directLinkPush = KeyValueStore.getInstance().getBoolean("DIRECT_LINK_PUSH", false);
+        // Detach the listener while restoring so the stored value is not written back and no click
+        // is recorded.
+        binding.switchBtn.setOnCheckedChangeListener(null);
+        binding.switchBtn.setChecked(directLinkPush);
+        binding.switchBtn.setOnCheckedChangeListener(DirectLinkActivity.this::onSwitchChanged);
+        return directLinkPush;
     }
 
     @SensorsDataInstrumented
@@ -54,6 +63,26 @@
     private void onBackClick(View v){
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while the screen was hidden, so read it again and let a paused
+        // animation carry on from where it stopped instead of starting over.
+        if (syncSwitchWithStore()) {
+            if (!binding.lottieView.isAnimating()) {
+                binding.lottieView.resumeAnimation();
+            }
+        } else {
+            binding.lottieView.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.lottieView.pauseAnimation();
     }
 
     @Override
